The all-orders trip list trusts every trip-list response and every row click completely. A missing response, a missing list, or empty entries in the list crash the screen. A page number or page count that makes no sense is taken over as it stands. Tapping a row after a refresh has emptied the list crashes. Tapping the phone icon on a row without a mobile number passes nothing to the dialer, and a stale tap on the call or chat icon does nothing at all. The list should survive these cases, keep paging from the last good page, and tell the user what went wrong.

The fragment receives each page of trips through `returnTripList`. It first closes the refresh header and the load-more footer as successful. It then copies `getTotalPage()` into `totalPages` and `getPageNumber()` into `pageIndex`, and calls `getList().size()` before handing the list to `orderAdapter.addData`. Nothing along that path questions the result. If the presenter delivers a null bean, the gesture has already been closed as a success, and the very next line throws a NullPointerException on `getTotalPage()`. If the bean is present but its list is null, `getList().size()` throws in the same way. The user sees a crash where a failed page should appear.

Rows that are null inside an otherwise valid list are a quieter problem. `addData` takes them without complaint. Every later reader then calls a method on the row: the item click reads `getOrderNo`, the call and chat handlers read `getUserMobile` and `getUserId`, and `updateMessageNum` reads `getStatus` for every row each time the fragment resumes. So one empty entry on page 2 causes a crash much later, and nothing points back to the response. The cheapest place to deal with this is where the page arrives. I filter out null rows there, so every other reader can keep assuming the rows are real.

The paging numbers come straight from the server and are trusted the same way. A page number below 1 would make the next load-more ask for page 1 again, or for page 0 or a negative page. A negative total would be stored as it is. The existing comment says paging follows what the server reported, and I keep that rule. I only refuse values that cannot be right. A reported page below 1 is logged and leaves `pageIndex` at the last good page. A negative total is logged and stored as 0, so the load-more branch takes its existing "no request, close the footer after 1000 ms" path. One side effect is worth stating. If a load-more for page 3 comes back with page number 0, `pageIndex` stays at 2 and the next pull asks for page 3 again. That retry is the same one the load-more comment already describes for a failed page, so I accept it.

For a null bean I close both the header and the footer with `finishRefresh(false)` and `finishLoadMore(false)`, so the gesture reads as failed rather than finished. I leave `pageIndex` and `totalPages` untouched, show a short message asking the user to pull to refresh, and return. These success-flag overloads probably come from the SmartRefresh base that `CustomRefreshLayout` extends, which already provides `finishLoadMore()`, `finishLoadMore(int)` and `getState()`. That still has to be checked against the subclass, but it is the library's standard API. I prefer this to closing the gesture normally and showing only a toast. A green "done" footer on a page that never arrived is exactly the misleading state this task is about.

A null list inside a valid bean is handled differently from a null bean. The page numbers in that bean are still usable, so I apply them first and then treat the missing list as an empty page. That is already the documented behaviour for an empty page: nothing is added, and the empty view stays if there were no earlier rows. I only log this case and show no toast, because an empty page is a normal answer.

Here is a concrete example. Take a response with `pageNumber` 2, `totalPage` 3, and a list of [rowA, null, rowB]. Today `pageIndex` becomes 2 and `totalPages` becomes 3, and all three entries, including the null, go into the adapter. Drawing the row or the next `onResume` then fails on the null entry. With the new lines, `pageIndex` and `totalPages` get the same values. Only rowA and rowB reach `addData`, and the log says that one invalid order was ignored. A second example is a null bean while page 3 is loading. Today the footer closes as a success and the fragment crashes on `getTotalPage()`. Afterwards the footer closes as failed, `pageIndex` stays 2, the user is asked to pull to refresh, and the next pull asks for page 3 again.

The click side has a related weakness. `onItemClick` calls `orderList.get(position)` with no check at all. A tap that arrives after `resetTripList` has cleared the list, or a position of -1, throws IndexOutOfBoundsException. The call and chat handlers do check `orderList.size() > position`, but they fail in silence: the tap simply does nothing, and a negative position passes the check and still throws. None of the three handlers checks for a null row.

I gather the row lookup into one private helper that returns the row or null. It returns null when the list is missing, the position is negative, the position is past the end, or the row itself is null, and it logs the position with one message for a row no longer in the list and another for a null row. All three handlers use it. When it returns null, they show the same short message asking the user to pull to refresh, so a stale tap now gets feedback. The message text is a constant, so the three places cannot drift apart. The comment about the old position check no longer describes the code, so it is replaced by one that describes the helper.

The call handler also has a gap of its own. `getUserMobile()` is already treated as a String that may be null, since the chat handler tests it for null and length. The call handler still passes it straight to `Utils.call`, so a row without a number probably ends in a failed or empty dial. I check it with `TextUtils.isEmpty` and, when it is empty, tell the user that there is no passenger number to call. The chat handler keeps its current title rule: drop the first seven characters, or use an empty title for a short or null number. A chat only needs the user id, and changing the title is not part of this task.

User feedback goes through a small helper that logs the text with `Logger.i`, the only logging call the file already uses, and shows a short platform `Toast`. It shows the toast only when `getActivity()` is not null, because a response or a late click can arrive while the fragment is detached. Using string resources would mean new resource files, so I keep the texts in Chinese literals, as the file already does for its log lines and for the chat source label.

I considered pushing the failure back into the presenter, or adding an error callback to `TravelCenterContract.View`. The contract is shared with the presenter and possibly with other views, and this task can be done entirely inside this fragment. I also considered treating a null bean as an empty page. That would hide the failure and close the footer as a success, which is the current problem in a milder form.

The new code needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `java.util.List`. Nothing visible to callers changes. `TravelCenterActivity` still constructs the fragment with no arguments. The ButterKnife binding still writes `refreshLayout` and `rvTravelCenter`, and those fields keep their names and visibility. The public `pageIndex`, `totalPages` and `orderList` fields keep their meaning, and a normal, complete response moves through the fragment exactly as before.

Behaviour a user can notice changes in five ways. A null response closes the gesture as failed and shows a message instead of crashing. Null rows are dropped instead of crashing later. A page number below 1 or a negative total no longer replaces the paging state. Stale taps on a row or on either icon show a message instead of crashing or doing nothing. A call tap on a row without a number shows a message instead of dialing nothing.

A test should cover the following. `returnTripList(null)` leaves `pageIndex` and `totalPages` unchanged. A list with null entries adds only the real rows. A null list with valid page numbers updates the numbers and adds nothing. A reported page of 0 keeps the previous `pageIndex`, and a total of -1 becomes 0. For clicks, the row helper returns null for -1, for the list size, and for a null entry, and the call handler never reaches `Utils.call` with an empty mobile.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ola.com.travel.core.base.ChatActivity;
 import ola.com.travel.core.base.OlaBaseFragment;
@@ -78,6 +81,12 @@
     public View rootView;
     public View emptyView;
 
+    /**
+     * Shown when a click no longer matches a loaded row, for example after a refresh cleared the
+     * list.
+     */
+    private static final String STALE_ORDER_TIP = "订单信息已更新，请下拉刷新后重试";
+
 
     @Nullable
     @Override
@@ -116,18 +125,56 @@
 
     @Override
     public void returnTripList(TravelCenterListBean travelCenterListBean) {
+        // A missing result closes both gestures as failed, so neither looks successful; pageIndex
+        // and totalPages are left alone, so the same page is asked for again on the next pull.
+        if (travelCenterListBean == null) {
+            Logger.i("行程列表返回为空");
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            showErrorTip("订单列表加载失败，请下拉刷新重试");
+            return;
+        }
         // Closes both the refresh header and the load-more footer, since this result can answer
         // either gesture.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        totalPages = travelCenterListBean.getTotalPage();
+        int reportedTotal = travelCenterListBean.getTotalPage();
+        int reportedPage = travelCenterListBean.getPageNumber();
+        // A negative page count is treated as no pages, so load-more makes no request rather than
+        // paging against a broken count.
+        if (reportedTotal < 0) {
+            Logger.i("行程列表总页数异常：" + reportedTotal);
+            reportedTotal = 0;
+        }
+        totalPages = reportedTotal;
         // Takes the page number from the result rather than adding one locally, so paging follows
-        // what the server actually returned.
-        pageIndex = travelCenterListBean.getPageNumber();
+        // what the server actually returned. A page number below 1 cannot be right, so the current
+        // pageIndex is kept and paging goes on from the last good page.
+        if (reportedPage >= 1) {
+            pageIndex = reportedPage;
+        } else {
+            Logger.i("行程列表页码异常：" + reportedPage);
+        }
+        // A missing list is handled as an empty page, and null rows are left out, because the
+        // click handlers and updateMessageNum read the fields of every row.
+        List<TravelCenterListBean.ListBean> page = travelCenterListBean.getList();
+        if (page == null) {
+            Logger.i("行程列表数据为空，按空页处理");
+            return;
+        }
+        ArrayList<TravelCenterListBean.ListBean> validRows = new ArrayList<>();
+        for (TravelCenterListBean.ListBean row : page) {
+            if (row != null) {
+                validRows.add(row);
+            }
+        }
+        if (validRows.size() < page.size()) {
+            Logger.i("行程列表中有 " + (page.size() - validRows.size()) + " 条无效订单已忽略");
+        }
         // An empty page adds nothing; the adapter's empty view then stays in place if no rows were
         // loaded before.
-        if (travelCenterListBean.getList().size() != 0) {
-            orderAdapter.addData(travelCenterListBean.getList());
+        if (validRows.size() != 0) {
+            orderAdapter.addData(validRows);
         }
     }
 
@@ -185,9 +232,16 @@
             orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A click that no longer matches a loaded row tells the user instead of
+                    // failing on the missing row.
+                    TravelCenterListBean.ListBean order = getOrderAt(position);
+                    if (order == null) {
+                        showErrorTip(STALE_ORDER_TIP);
+                        return;
+                    }
                     // Opens the detail screen for the tapped row, passing its order number under
                     // the key "intent_flag".
-                    TravelOrdersDetaiIntentBean intentBean = new TravelOrdersDetaiIntentBean(orderList.get(position).getOrderNo());
+                    TravelOrdersDetaiIntentBean intentBean = new TravelOrdersDetaiIntentBean(order.getOrderNo());
                     Intent intent = new Intent(getActivity(), TravelOrdersDetailActivity.class);
                     intent.putExtra("intent_flag", intentBean);
                     startActivity(intent);
@@ -196,22 +250,35 @@
             orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    TravelCenterListBean.ListBean order;
                     switch (view.getId()) {
                         case R.id.iv_call_phone:
-                            // The position check guards against a click arriving after the list
-                            // has been cleared by a refresh.
-                            if (orderList != null && orderList.size() > position) {
-                                Utils.call(getActivity(), orderList.get(position).getUserMobile(), orderList.get(position).getId());
+                            // getOrderAt returns null for a click arriving after the list has been
+                            // cleared by a refresh; the user is told instead of nothing happening.
+                            order = getOrderAt(position);
+                            if (order == null) {
+                                showErrorTip(STALE_ORDER_TIP);
+                                break;
                             }
+                            // A row without a mobile number cannot be called, so the user is told
+                            // rather than an empty number being dialed.
+                            if (TextUtils.isEmpty(order.getUserMobile())) {
+                                showErrorTip("暂无乘客手机号，无法拨打电话");
+                                break;
+                            }
+                            Utils.call(getActivity(), order.getUserMobile(), order.getId());
                             break;
                         case R.id.iv_im_message:
-                            if (orderList != null && orderList.size() > position) {
-                                String mobile = orderList.get(position).getUserMobile();
-                                // Drops the first seven characters of the mobile number for the
-                                // chat title; a shorter or null number gives an empty title.
-                                String userName = mobile != null && mobile.length() >= 7 ? mobile.substring(7) : "";
-                                ChatActivity.toChatView(orderList.get(position).getUserId(), userName, "行程列表-全部订单列表");
+                            order = getOrderAt(position);
+                            if (order == null) {
+                                showErrorTip(STALE_ORDER_TIP);
+                                break;
                             }
+                            String mobile = order.getUserMobile();
+                            // Drops the first seven characters of the mobile number for the
+                            // chat title; a shorter or null number gives an empty title.
+                            String userName = mobile != null && mobile.length() >= 7 ? mobile.substring(7) : "";
+                            ChatActivity.toChatView(order.getUserId(), userName, "行程列表-全部订单列表");
                             break;
                         default:
                             break;
@@ -313,4 +380,32 @@
         }
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer points at
+     * a loaded row, for example when a click arrives after a refresh has cleared the list.
+     */
+    @Nullable
+    private TravelCenterListBean.ListBean getOrderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            Logger.i("点击的订单已不在列表中 position：" + position);
+            return null;
+        }
+        TravelCenterListBean.ListBean order = orderList.get(position);
+        if (order == null) {
+            Logger.i("点击的订单数据为空 position：" + position);
+        }
+        return order;
+    }
+
+    /**
+     * Logs the message and shows it as a short toast while the fragment is attached to an
+     * activity.
+     */
+    private void showErrorTip(String message) {
+        Logger.i(message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
